The editor can change a dashboard-owned setting but cannot put it back to the value the plugin ships with. Today an admin has to look up the bundled default and type it in by hand. Wanted: a way to reset one setting to its shipped default. The default must pass the same validation as a typed value, take effect the same way, and be recorded under the author who asked.

Right now `set` and the batch `apply` are the only ways to change a setting. It runs the given value through `valid`, returns a `REJECTED` change that echoes the input if validation fails, and otherwise writes the value into the live config, saves once, passes the key to the `applied` callback and then calls `track(who)`, so the revision board credits the sender. Nothing reads the plugin's default configuration. A reset therefore means knowing the bundled value and retyping it, and a mistyped number is only caught by the min and max bounds, not by comparison with what ships.

Bukkit already keeps the shipped file as the defaults of the plugin's configuration. `getConfig().getDefaults()` returns a `Configuration`, or null when none was attached, and reading the dotted key there gives the bundled value. A plugin that loads its config the usual way probably has those defaults from its packaged config.yml. One option is to set the key to null so the default shows through. I don't want that, because it deletes the line from the admin's config.yml on save, and `values()` would then depend on a fallback that is easy to miss. Instead I read the default explicitly, pass it through `valid`, and store it exactly as `set` would. Then web.name still goes through `Names.of`, texts are still stripped, and numbers are still checked against the `Setting` bounds.

To keep the write, save, apply and track sequence in one place, I move it out of `set` into a private `store(key, value, who)` that returns the `Change`. Both `set` and the new public `reset(key, who)` call it. `set` behaves exactly as before, so the config subcommand's call and its use of the returned change still compile and act the same. The ordering comment moves with the sequence, so it stays true. `reset` needs one new import, `org.bukkit.configuration.Configuration`.

Edge cases. An unknown key has no `Setting`, so `valid` returns null and the reset is `REJECTED`, as in `set`. A key with no default, or no defaults at all, has nothing to echo. Because `Change.value` is not nullable, it echoes the empty text. A default that fails validation, such as a bundled number outside its bounds, is rejected and echoed back unchanged. Resetting a value that already equals the default still writes and saves, but `track` publishes nothing because no field changed. Like `set`, `reset` does not check `editable`, so it can reset web.port or web.host, and it returns `WEB_RESTARTED` for those via `effect`. A test should pin the success path with the stored value and effect, the rejection for an unknown key, the rejection for a key missing from the defaults, and that the author recorded is the one passed in.

Suppose cache.max-tiles is 20000 and the bundled default is some N between 1 and 50000. Today the admin must know N and call `set("cache.max-tiles", N, who)`. With the new method, `reset("cache.max-tiles", who)` writes N, saves, fires `applied` with that key and returns `APPLIED` with N. `reset("web.nope", who)` returns `REJECTED` with the empty text, and nothing is written.

@@ -31,6 +31,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -305,6 +306,30 @@
       // A rejected change echoes the value as given.
       return new Change(Effect.REJECTED, given);
     }
+    return store(key, value, who);
+  }
+
+  /**
+   * Put one setting back to the value the plugin ships with, validated like a given value, then
+   * record the change in the revisions.
+   *
+   * @param who whoever sent the request, recorded as the change's author
+   * @return the change, {@link Effect#REJECTED} for an unknown key, a key without a default or an
+   *     invalid default
+   */
+  public @NotNull Change reset(final @NotNull String key, final @NotNull String who) {
+    final @Nullable Configuration defaults = this.plugin.getConfig().getDefaults();
+    final @Nullable Object given = defaults == null ? null : defaults.get(key);
+    final @Nullable Object value = given == null ? null : valid(key, given);
+    if (value == null) {
+      // Without a default there is nothing to echo, so the empty text stands in.
+      return new Change(Effect.REJECTED, given == null ? "" : given);
+    }
+    return store(key, value, who);
+  }
+
+  /** Write, save and apply one validated setting, then track it under the given author. */
+  private @NotNull Change store(final @NotNull String key, final @NotNull Object value, final @NotNull String who) {
     // Order matters: the live config is written, then saved, then applied. Tracking comes last so
     // the revision sees the new value.
     write(key, value);
